The quest book tests only check the "!" on the inventory's quest button when a single quest is involved: the intro completes and shows it, and claiming the intro clears it. Nothing checks that a second completed quest keeps the mark until it is claimed too, or that rewards from two quests add up in the saved wallet. Nothing checks how a long quest name is shown in the list compared with the detail panel either. Add cases for both, and stop repeating the code that writes a test's own quest file.

The test class drives a console host as Alice and asserts on printed labels. The claim mark is checked in three places, and each time at most one claimable quest exists. In the inventory test the intro quest completes when the book opens, and `run("screen").contains("text ! @")` must be true afterwards. In the claim test the intro is claimed and the same expression must be false. The comment there reads "With the only completed quest claimed". So the case where one completed quest is claimed and another is still waiting has no test.

That case matters. A button that clears its mark as soon as any claim succeeds would pass every current test, and so would one that looks only at the selected quest. To tell these apart from the correct behaviour, a test needs two completed quests: claim one, check that the mark stays, claim the other, check that it goes.

The refused-claim test already shows how to get a second completed quest without new host commands. It writes a special quest file under `config/nicktalewallet/quests/special.yml` with an `OPEN_BOOK` quest `aaa_reader` in the `SPECIAL` category, then starts the host. Opening the book completes that quest too. The test also shows that after "press Special" the detail title is "Aaa Reader" at 286,76, so that quest is the tab's first and selected entry. The new test can reuse this setup as it is, apart from the admin reload.

Writing that file takes three statements: resolve the path, create the parent directories, write the YAML. Two new tests need the same steps, so I will move them into a private helper that takes the YAML text and returns the path. The refused test still needs the path, because it later rewrites the file to drop the quest before the reload. The helper throws `Exception`, the same as the test methods that call it, so no import changes. I am not turning the path into a shared constant. The helper is the only place the path is spelled out, and a constant would add nothing.

I am adding a small helper for the mark check as well: it runs "screen" and looks for "text ! @". The new test uses it twice. The two existing single-line checks switch to it with the same meaning. `assertTrue` stays `assertTrue` on the same expression, and `assertFalse` stays `assertFalse`, so no check becomes weaker. The combined check in the first test, which requires the key hint and no "text ! " at all, keeps its own stricter wording and is left alone.

The first new test writes the `aaa_reader` quest with `normalCoins: 40`, starts the host and opens the book. From the existing tests, the book opens on the Daily tab with "Primer vistazo" selected, so "press Claim" claims the intro and the saved balance becomes 12. Then "press X" has to return to the inventory, and the mark must still be there, because `aaa_reader` is completed but not claimed.

Next it presses Quests, moves to Special, and checks two things: the detail shows "text Aaa Reader @286,76" and "text State: completed ". After "press Claim" the state must read claimed, and `normalBalance()` must read 52. The claims happen one after the other, so 12 + 40 = 52, and the balance is read from the wallet JSON rather than from the screen, so it shows what the server saved. Back in the inventory the mark must be gone. Under the current tests none of this is covered. With the new test, a button that dropped the mark after the first claim fails at the check with the message "one quest left to claim".

I thought about checking that a successful claim prints a `wallet_sync` payload. The refused test says the server "still" sends one, which suggests a successful claim does too. But no current test asserts it for the success path, and the claimed state plus the saved balance already show that the server handled the claim. So I leave the payload out and rely on those two checks.

The second new test is about names. The paging test already allows a row to be cut: its pattern `text (.+?)(\.\.\.)? @-14,63` takes the row text, and the detail title only has to start with it. The comment there says a cut row "still matches the full title". No test, though, makes a row that must be cut and then checks the detail for the whole name. The default quests may all fit, and then the optional "..." group in that pattern is never used.

So the second test writes `aaa_reader` with a long name, "Aaa Reader Of Every Single Page In The Whole Book". It opens the book, presses Special, and looks for a row at @-14,63 that ends in "...". The lazy group must be a prefix of the full name, and the detail must show the full name at 286,76. The inventory's "text Open No... @94,206" shows that labels are cut with three dots, so expecting "..." here follows the file's own conventions.

Here is how the row pattern works on examples. A row "text Aaa Reader Of Every Si... @-14,63" gives group "Aaa Reader Of Every Si", and the full name starts with that, so the test passes. A row printed whole, "text Aaa Reader Of Every Single Page In The Whole Book @-14,63", has no "..." before the position, so the required dots fail to match and the test reports the screen. Because `.` does not cross line breaks, the match cannot join text from two lines. The @-14,63 position is the first row's position in the current layout, and the paging test uses it the same way.

There are a few edge cases. Both new tests start the host after writing the file, because the refused test shows that quests are loaded from this path, and writing first avoids needing an op and "/wallet reload". Each test gets a fresh temporary run directory, so the file never leaks between tests. `stop` still quits the single host each test starts. The refused test keeps its comment about the 40 coins, now placed above the helper call, and its later `replaceFirst` on the returned path still works because the helper returns that same path.

The class header says each test starts a fresh host in a temporary directory. That is still true, but the header should also say that some tests write their own quest file there before starting the host, or a reader will wonder where "Aaa Reader" comes from. I am updating that sentence and leaving the rest of the header as it is.

@@ -2,7 +2,8 @@
  * Drives a console host as player Alice through text commands such as "inventory", "press",
  * "mouse", "screen" and "hud", then asserts on the printed lines: widget and text labels with
  * their @x,y positions, fill colours and sizes, and payload or chat lines. Each test starts a
- * fresh host in a temporary run directory, and stop quits it afterwards. Balances are read
+ * fresh host in a temporary run directory, and stop quits it afterwards; a test that needs quests
+ * of its own writes them to the special quest file there before it starts the host. Balances are read
  * straight from the wallet JSON on disk, so they reflect what the server saved rather than what
  * the screen shows.
  */
@@ -74,6 +75,19 @@
         return Integer.parseInt(matcher.group(1));
     }
 
+    /** Writes the special quest file, which the host reads when it starts or on "/wallet reload". */
+    private Path writeSpecialQuests(String yaml) throws Exception {
+        Path special = run.resolve("config/nicktalewallet/quests/special.yml");
+        Files.createDirectories(special.getParent());
+        Files.writeString(special, yaml);
+        return special;
+    }
+
+    /** Whether the inventory, which must be the open screen, shows the "!" of a claimable quest. */
+    private boolean inventoryShowsMark() {
+        return run("screen").contains("text ! @");
+    }
+
     @Test
     void inventoryGetsTheQuestButtonWhichOpensTheBookAndAsksForASync() {
         start();
@@ -87,7 +101,7 @@
         assertTrue(pressed.contains("screen: QuestBookScreen") && pressed.contains("[payload Alice] nicktalewallet:wallet_sync"), pressed);
         // Opening the book completed the intro quest: back in the inventory the book shows the "!".
         assertTrue(run("press X").contains("screen: InventoryScreen"));
-        assertTrue(run("screen").contains("text ! @"));
+        assertTrue(inventoryShowsMark());
     }
 
     @Test
@@ -136,7 +150,7 @@
         assertEquals(12L, normalBalance());
         run("press X");
         // With the only completed quest claimed, the inventory shows no "!".
-        assertFalse(run("screen").contains("text ! @"));
+        assertFalse(inventoryShowsMark());
     }
 
     @Test
@@ -205,11 +219,9 @@
     @Test
     void aRefusedClaimReachesTheOpenBookWithTheServersState() throws Exception {
         // A quest of its own, completed by opening the book, then dropped by the admin while the book is open.
-        Path special = run.resolve("config/nicktalewallet/quests/special.yml");
-        Files.createDirectories(special.getParent());
         // The quest is of type OPEN_BOOK, so opening the book completes it; its reward of 40 coins
         // must never arrive.
-        Files.writeString(special, """
+        Path special = writeSpecialQuests("""
                 quests:
                 - id: aaa_reader
                   name: Aaa Reader
@@ -237,4 +249,63 @@
         assertTrue(book.contains("screen: QuestBookScreen") && !book.contains("Aaa Reader"), book);
         assertEquals(0L, normalBalance());
     }
+
+    @Test
+    void aSecondCompletedQuestKeepsTheMarkUntilItIsClaimedToo() throws Exception {
+        // Two OPEN_BOOK quests, the intro and one of its own, so opening the book completes both.
+        writeSpecialQuests("""
+                quests:
+                - id: aaa_reader
+                  name: Aaa Reader
+                  type: OPEN_BOOK
+                  category: SPECIAL
+                  resetMode: NEVER
+                  target: {amount: 1}
+                  rewards: {normalCoins: 40}
+                """);
+        start();
+        openBook();
+        // The book opens on the intro quest, so this claims it and pays its 12 coins.
+        run("press Claim");
+        assertEquals(12L, normalBalance());
+        // The special quest is completed but not claimed, so the inventory still shows the "!".
+        assertTrue(run("press X").contains("screen: InventoryScreen"));
+        assertTrue(inventoryShowsMark(), "one quest left to claim");
+        run("press Quests");
+        run("press Special");
+        String special = run("screen");
+        assertTrue(special.contains("text Aaa Reader @286,76") && special.contains("text State: completed "), special);
+        run("press Claim");
+        String claimed = run("screen");
+        assertTrue(claimed.contains("text State: claimed ") && claimed.contains("text Aaa Reader @286,76"), claimed);
+        // Both rewards arrived: 12 for the intro and 40 for the special quest.
+        assertEquals(52L, normalBalance());
+        assertTrue(run("press X").contains("screen: InventoryScreen"));
+        assertFalse(inventoryShowsMark(), "nothing left to claim");
+    }
+
+    @Test
+    void aLongQuestNameIsCutInTheListButShownWholeInTheDetail() throws Exception {
+        String name = "Aaa Reader Of Every Single Page In The Whole Book";
+        writeSpecialQuests("""
+                quests:
+                - id: aaa_reader
+                  name: %s
+                  type: OPEN_BOOK
+                  category: SPECIAL
+                  resetMode: NEVER
+                  target: {amount: 1}
+                  rewards: {normalCoins: 40}
+                """.formatted(name));
+        start();
+        openBook();
+        run("press Special");
+        String book = run("screen");
+        // The first row (the book's top + 81) must end in "...", and what it keeps is the start of the name.
+        Matcher firstRow = Pattern.compile("text (.+?)\\.\\.\\. @-14,63").matcher(book);
+        assertTrue(firstRow.find(), book);
+        assertTrue(name.startsWith(firstRow.group(1)), book);
+        // The detail title keeps the whole name.
+        assertTrue(book.contains("text " + name + " @286,76"), book);
+    }
 }
